The filter sheet always lays its sections and its bottom buttons across the full window width. On a tablet or a phone in landscape this stretches the clear and apply buttons far apart and gives the filter sections a line length that is hard to scan. A screen that hosts the sheet should be able to ask for a maximum content width, with the sections and the two buttons centred and sharing the same edges. Screens that ask for nothing must look exactly as they do today, and a wide-window preview should show the capped layout.

EfficientFilters takes three parameters, filtersActions, snackbarHostState and uiState, and none of them says anything about width. The row of buttons in the bottom panel uses fillMaxWidth followed by 16dp of padding, and the column of sections uses fillMaxSize followed by verticalScroll. Both therefore follow the window however wide it is, and the host of the sheet has no way to limit them.

The effect is easiest to see in the button row, where clear gets one third of the width and apply two thirds. In a window 1280dp wide, the 16dp padding on each side leaves 1248dp, and the 16dp gap leaves 1232dp to share. Clear ends up about 411dp wide and apply about 821dp wide. On a phone 360dp wide the same arithmetic gives 104dp and 208dp, which is the size these buttons are evidently meant for.

The cap has to be an optional parameter rather than a fixed number inside the sheet. A built-in limit would change the look of every host on a large window without its consent, and the right limit depends on where the sheet is shown, because a full-screen route and a dialog may well want different values. I place maxContentWidth last with a default of Dp.Unspecified, so a call that passes the existing three arguments compiles unchanged and gets no limit.

A bare widthIn at the two places is not enough. fillMaxWidth sets the minimum width equal to the maximum, and a widthIn placed after it must respect the incoming constraints, so the cap would have no effect at all. Putting widthIn before fillMaxWidth does limit the content, but in the button row nothing then guarantees that the narrower row is centred, because that would depend on how BottomPanel aligns its children.

So I use a chain of four modifiers. fillMaxWidth claims the whole available width, wrapContentWidth drops the minimum and centres whatever is narrower, widthIn applies the cap, and a second fillMaxWidth grows the content back up to that cap. Without the last step the section column would shrink to its widest child, and its edges would no longer line up with those of the button row.

The alternative is to wrap each region in a Box with centred content. That works too, but it adds a layout node and another nesting level around both the row and the long section column, only to achieve what a modifier already does. A small private extension, centredWithMaxWidth, keeps the order of the four steps in one place, and the order is the part that is easy to get wrong if the chain is written out twice.

With maxContentWidth set to 600dp in the same 1280dp window, the row and the column are each 600dp wide with 340dp free on either side. Inside the row, the 16dp paddings leave 568dp and the gap leaves 552dp, so clear is 184dp wide and apply is 368dp wide. The one-third and two-thirds split is untouched, because the weights now divide a smaller width in the same ratio.

The cap includes padding. In the button row, padding(16.dp) comes after the new modifier, so it sits inside the 600dp, and the 16dp default horizontal padding of FilterSection likewise sits inside the capped column. That gives the sections and the buttons the same outer edges. If the cap applied only to the content inside the padding, each region would need its own allowance and the two would drift apart as soon as one padding changed.

In the scrolling column the position of the modifier matters. I put it after verticalScroll, so the scroll container still spans the whole window and a drag that starts in the empty margin still scrolls the filters. If the cap came before verticalScroll, the free space at the sides would ignore touches, which feels broken on a tablet, where thumbs rest near the edges. wrapContentWidth relaxes only the width, so the minimum height that fillMaxSize passes down survives.

Two edge cases collapse into today's layout. When maxContentWidth is Dp.Unspecified, widthIn does nothing and the final fillMaxWidth restores the full width. When the cap is larger than the space, as with 600dp on a 360dp phone, widthIn is bounded by the incoming constraints and the content is 360dp wide. The dividers between the sections live in the capped column, so they become no wider than it, and that suits the centred block. The top bar is not part of this, and it keeps spanning the window.

One thing still has to be checked on a device. The column applies the Scaffold's paddingValues before the cap, so if those values contain unequal side insets, for instance from a navigation bar on one side in landscape, the column is centred in what remains. The button row takes no such insets from the code I am touching, so the two regions could be offset by half of the inset difference. Whether that happens probably depends on how BottomPanel treats insets, and I do not want to guess at a correction here.

A UI test should pin down three widths. With no cap in a wide window, the button row must still fill it. With a 600dp cap in a 1280dp window, the "Clear" button must begin 356dp from the left edge, which is the 340dp margin plus the 16dp padding, and the whole row must be 600dp wide. With the same cap in a 360dp window, nothing may differ from the uncapped layout. For checks by eye I also want a preview at 1280 by 800 with a 600dp cap, since the margins only appear when the window is wider than the cap. It can use the same theme provider and no-op actions as the preview that exists already.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -34,7 +36,9 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elvotec.R
@@ -60,12 +64,17 @@
 /**
  * Every value shown comes from uiState, so the screen only changes when the caller supplies a new
  * state after an action has run.
+ *
+ * maxContentWidth limits the width of the filter sections and of the bottom buttons, padding
+ * included, and centres both in wider windows. The top bar always spans the window. The default,
+ * Dp.Unspecified, sets no limit.
  */
 @Composable
 fun EfficientFilters(
     filtersActions: FiltersActions,
     snackbarHostState: SnackbarHostState,
     uiState: FiltersUiState,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // True only when there is no budget error, so any non-null budgetError disables the apply
     // button whatever the listing count.
@@ -100,7 +109,8 @@
                 // clear gets one third and apply two thirds.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        // Same cap as the filter column, so the buttons line up with the sections.
+                        .centredWithMaxWidth(maxContentWidth)
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -154,7 +164,10 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Comes after verticalScroll, so that drags in the free space beside a capped
+                // column still scroll the filters.
+                .centredWithMaxWidth(maxContentWidth),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The budget section overrides the default padding with a 24dp top and only an 8dp
@@ -246,6 +259,20 @@
         }
     }
 }
+
+/**
+ * Takes the whole available width and centres the content in it, no wider than maxWidth. Padding
+ * applied after this modifier counts towards maxWidth. With Dp.Unspecified, or with a maxWidth at
+ * or above the available width, the result is the same as a plain fillMaxWidth.
+ */
+private fun Modifier.centredWithMaxWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set by fillMaxWidth, which would otherwise override the cap, and
+    // centres content that is narrower than the space.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    // Grows the content up to the cap again, so that it does not shrink to its widest child.
+    .fillMaxWidth()
 
 /**
  * Defaults are 16dp horizontal padding, 24dp vertical padding and 24dp spacing. The column does
@@ -316,6 +343,27 @@
     }
 }
 
+/**
+ * Shows the capped layout in a window wider than the cap, so the sections and the bottom buttons
+ * appear centred with the same free space on both sides.
+ */
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun FiltersWidePreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>,
+) {
+    PreviewAppTheme(appThemeState = darkMode) {
+        EfficientFilters(
+            filtersActions = emptyFilterActions,
+            snackbarHostState = remember { SnackbarHostState() },
+            uiState = FiltersUiState(
+                propertyTypes = listOf(PropertyType.HOUSES)
+            ),
+            maxContentWidth = 600.dp,
+        )
+    }
+}
+
 // Actions that ignore every callback, for previews.
 internal val emptyFilterActions: FiltersActions
     get() = FiltersActions(
